On the password-recovery phone step, the code dialog closes as soon as the last digit is typed, before the server has checked the code. If the code is wrong or rejected, nothing is left on screen. The only way to try again is to tap confirm, which sends a fresh SMS. The phone number is also re-read from the input field at several moments instead of once. So the reset page can receive a number other than the one that was verified. The dialog should stay open until the code is accepted, and the verified number should be the one carried forward.

Right now a tap on the confirm button runs CheckData and then sendSms(true). That builds the forgetSendSms request from etPhone.getPhoneText(), and on success it opens showVerifyDialog(). Inside the dialog, the code view's inputSuccess callback reads the typed code, calls validSmsCode, and immediately calls dialog.doDismiss(). validSmsCode reads etPhone.getPhoneText() again to build the validSms request. When the response arrives, it reads the field a third time to build ResetPasswordFragment.newInstance.

The first problem is the order of dismiss and validation. The dialog is gone before the server answers. If the answer is an error, validSmsCode's onError does nothing, so the user is back on the phone page with no dialog and no way to retype the code. The resend link lived inside the dialog, so it is gone too. The only way forward is the confirm button, which sends another SMS and opens a new dialog, even though the first code may still be valid and only mistyped. The comment above inputSuccess says as much: validation "continues asynchronously after the dialog has closed".

The second problem is the phone number. It is taken from the field three separate times. Because the dialog is dismissed before the check finishes, the phone page is interactive again while validSms is in flight. The user can edit the field in that window. The request itself used the old number, but startWithPop builds ResetPasswordFragment from whatever the field holds when the response comes back. So the reset page can get a number that was never verified.

Take a concrete case. The user enters 13800138000, receives a code and types 1234 where the real code is 1235. Today the dialog closes and validSms(13800138000, 1234) fails. The user is left on the phone page and has to send a second SMS. In the other case the user types the right code, the dialog closes, and the user changes the field to 13900000000 before a slow response arrives. startWithPop then opens the reset page for 13900000000, while the code was checked against 13800138000.

I want the number read exactly once, at the confirm tap, after CheckData has accepted it. Every later step should use that value. I will give sendSms a phone parameter, and onViewClicked will pass etPhone.getPhoneText(). The successful send hands the same value to showVerifyDialog(phone). The dialog uses it for resends via sendSms(phone, false) and for validSmsCode(phone, code, dialog). validSmsCode forwards it to ResetPasswordFragment.newInstance(phone). The dialog's displayed number still comes from etPhone.getText(), the field's formatted text. That is fine, because the dialog is not cancelable and the field cannot change while it is up.

For the dialog, inputSuccess no longer dismisses. validSmsCode receives the CustomDialog and calls doDismiss() only in onSuccess, just before startWithPop. On error the dialog simply stays. The user can delete a digit and retype, or use the resend link with its countdown, without leaving the step. I considered clearing the code view after a rejection. The only code-view methods used here are setInputCompleteListener and getInputContent, so I do not want to assume a clearing method exists. The view already has a deleteContent callback, so deleting and retyping is probably how it expects to be used.

Keeping the dialog open brings a new risk. While validSms is in flight, the code view can report completion again, for example if the user deletes and retypes quickly. That would post a second check for the same dialog. I will add a private boolean, validatingCode, that validSmsCode sets before subscribing and both callbacks clear. inputSuccess returns early while it is set. I chose a field over disabling the code view because it needs no API from that widget and it covers the close-icon case: if the user closes the dialog mid-check, the flag still resets when the response arrives.

I clear the flag before the hasDestroy() check in onSuccess, so the flag stays consistent, and everything that touches the UI remains behind that check as before. The dismiss sits after the check. If the fragment is already destroyed, the host is going away, and calling into the dialog then is not worth the risk. That matches how the other callbacks behave.

For error feedback I leave validSmsCode's onError without a toast, only resetting the flag. sendSms's onError is also empty, and a failed send would otherwise be completely silent. So the observer base classes probably already report errorMsg themselves, and adding a toast here would likely show it twice. This still needs checking against CommonObserver, but I follow the pattern the file already uses.

If the user closes the dialog while a check is running and the check then succeeds, the flow still opens the reset page. That is the same as today, where success navigates regardless of the dialog, and calling doDismiss on a dialog already closed by the icon is probably harmless. A rejected code leaves the dialog open. A resend keeps using the captured number, and the resend countdown via onClickCheckListener is untouched. The first-send behaviour and the toast texts stay as they are.

Several comments would become false and need mending. The class header says validation simply posts and replaces the fragment, so it should say the number is read once and the dialog stays open until the code is accepted. The dialog comment says a "completed code entry" dismisses it, which becomes "an accepted code". The comment in inputSuccess about dismissing first goes. The sendSms doc gains a sentence on the phone parameter, and the startWithPop comment notes that the number is the one the code was sent to. The methods involved are private, so the fragment's public shape does not change: newInstance and onViewClicked keep their signatures for the view binding and LoginFragment.

A test building on the existing flow that reaches this fragment from the login screen should pin two things. First, after a rejected validSms the verification dialog is still showing and no ResetPasswordFragment has been started. Second, after a successful check, the reset fragment is created with the number that was in the field at the confirm tap, even if the field text is changed afterwards. A third case could feed two completions during one in-flight check and assert that only one validSms request is made.

@@ -1,10 +1,13 @@
 /*
  * Handles the password-recovery phone step: the confirm button is enabled only while the
  * PhoneEditText reports a valid number, and a tap re-checks the number and asks PassportApi to
- * send an SMS code. A successful send opens a dialog where the user types the code. Once the code
- * view reports completion, validSmsCode posts phone and code, and on success this fragment is
- * replaced by ResetPasswordFragment for the same phone. sendSms serves both the first send and
- * resends from inside the dialog; its flag decides whether a successful send opens the dialog.
+ * send an SMS code. A successful send opens a dialog where the user types the code. The number is
+ * read from the field once, at the tap, and that same number is used for resends, posted with the
+ * code and handed to ResetPasswordFragment. Once the code view reports completion, validSmsCode
+ * posts phone and code; the dialog stays open until the code is accepted, so a rejected code can
+ * be corrected without requesting a new one, and on success this fragment is replaced by
+ * ResetPasswordFragment. sendSms serves both the first send and resends from inside the dialog;
+ * its flag decides whether a successful send opens the dialog.
  * Every network callback checks hasDestroy before touching the UI.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.login;
@@ -42,6 +45,11 @@
     PhoneEditText etPhone;
     @BindView(R.id.tv_affirm)
     RoundTextView tvAffirm;
+    /**
+     * True while a typed code is being checked, so that a second completion from the code view
+     * cannot post a check while one is still running.
+     */
+    private boolean validatingCode;
 
     /**
      * The Bundle is empty; this fragment reads no arguments.
@@ -80,7 +88,7 @@
     @SingleClick
     public void onViewClicked() {
         if (CheckData()) {
-            sendSms(true);
+            sendSms(etPhone.getPhoneText(), true);
         }
     }
     /**
@@ -101,13 +109,15 @@
         return true;
     }
     /**
+     * phone is the number the code goes to. The confirm button reads it once from the field, and
+     * the dialog, a resend and the later check all reuse that value.
      * triggerNext is true from the confirm button, which opens the dialog after sending. It is
      * false for a resend from inside the dialog, so no second dialog is stacked on the open one.
      */
-    private void sendSms(boolean triggerNext) {
+    private void sendSms(String phone, boolean triggerNext) {
         RxHttpUtils
                 .createApi(PassportApi.class)
-                .forgetSendSms(etPhone.getPhoneText())
+                .forgetSendSms(phone)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StringObserver() {
                     @Override
@@ -119,7 +129,7 @@
                         }
                         ToastUtils.showShort("验证码已发送,请注意接收");
                         if(triggerNext){
-                            showVerifyDialog();//手机号输入页面执行显示校验码弹窗逻辑
+                            showVerifyDialog(phone);//手机号输入页面执行显示校验码弹窗逻辑
                         }
                     }
 
@@ -128,9 +138,9 @@
                     }
                 });
     }
-    private void showVerifyDialog() {
-        // The dialog is built with setCancelable(false), so only the close icon or a completed
-        // code entry dismisses it.
+    private void showVerifyDialog(String phone) {
+        // The dialog is built with setCancelable(false), so only the close icon or an accepted
+        // code dismisses it.
         CustomDialog.build((AppCompatActivity) _mActivity, R.layout.layout_verification_code_dialog, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -142,10 +152,13 @@
                 tvVerify.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
                     @Override
                     public void inputSuccess() {
-                        // The code is read before the dismiss. Validation then continues
-                        // asynchronously after the dialog has closed.
-                        validSmsCode(tvVerify.getInputContent());
-                        dialog.doDismiss();
+                        // The dialog stays open while the code is checked; validSmsCode closes
+                        // it only when the code is accepted. A completion that arrives while a
+                        // check is still running is ignored.
+                        if (validatingCode) {
+                            return;
+                        }
+                        validSmsCode(phone, tvVerify.getInputContent(), dialog);
                     }
 
                     @Override
@@ -163,7 +176,7 @@
                 // after each resend below.
                 tvGainVerify.onClickCheckListener();
                 tvGainVerify.setOnClickListener((viewClick)->{
-                    sendSms(false);//验证码弹窗页面再次发送验证码
+                    sendSms(phone, false);//验证码弹窗页面再次发送验证码
                     tvGainVerify.onClickCheckListener();
                 });
                 TextView tvPhone = v.findViewById(R.id.tv_phone);
@@ -173,25 +186,32 @@
         }).setAlign(CustomDialog.ALIGN.DEFAULT).setCancelable(false)
                 .show();
     }
-    private void validSmsCode(String code){
+    private void validSmsCode(String phone, String code, CustomDialog dialog){
+        validatingCode = true;
         RxHttpUtils
                 .createApi(PassportApi.class)
-                .validSms(etPhone.getPhoneText(),code)
+                .validSms(phone,code)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<SmsModel>() {
                     @Override
                     protected void onSuccess(SmsModel model) {
+                        validatingCode = false;
                         if (hasDestroy()) {
                             return;
                         }
 
+                        dialog.doDismiss();
                         // startWithPop removes this fragment as it opens the reset page, so going
-                        // back skips the phone step.
-                        startWithPop(ResetPasswordFragment.newInstance(etPhone.getPhoneText()));
+                        // back skips the phone step. The number is the one the code was sent to,
+                        // not whatever the field holds when the response arrives.
+                        startWithPop(ResetPasswordFragment.newInstance(phone));
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // The dialog is still open, so the user can correct the code or ask for
+                        // a new one without leaving this step.
+                        validatingCode = false;
                     }
                 });
     }
